The payments list shows header and body rows, but tapping a payment row does nothing, and the adapter gives the screen no way to learn which payment was tapped. Add an optional way for the screen to be told when a body row is tapped, with the tapped item and its position. Header rows stay inert. Screens that don't opt in must behave exactly as they do now.

Right now the adapter only displays data. In `onBindViewHolder`, the body branch casts the holder to `PaymentBodyViewHolder`, sets the name text (passed through `GameCodes.getDisplayName` for nonzero kinds) and the amount text, and that is all. No click handling is wired anywhere. The fragment builds the adapter with `new PaymentAdapter(items)` and has no hook for reacting to a tapped payment. Any detail view or action tied to one payment would have to reach into the RecyclerView and work out positions itself, and that knowledge belongs here.

I'll add a small nested callback interface, a field holding an optional listener, and a setter, all next to the `items` field. The constructor stays as it is, so the existing `new PaymentAdapter(items)` call compiles and behaves the same. I'm not putting the listener in the constructor because that would force every caller to pass something. A setter keeps the listener opt-in. I'm also not hooking clicks up in `onCreateViewHolder`. The listener can be set or replaced after holders are created, and binding is where each row is refreshed anyway, so the body branch of `onBindViewHolder` is the right place to attach it.

The click handler must not capture the `p` passed to bind. After inserts or removals followed by a partial notify, a holder can keep an old `p`. Instead it asks the holder for `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (the row is being removed), and reads the item fresh from `items`. That fits the field comment saying `items` is held by reference, so edits to the caller's list show up after a notify. For the anonymous class to use `hol`, its local must be effectively final, so it becomes `final`. When no listener is set, the bind clears any click listener and makes the row non-clickable again. Holders are recycled, so a row bound while a listener was set must not keep firing after the listener is cleared with `null`. Header rows get nothing: their branch is untouched, and since header and body rows use different holder classes, a header holder never inherits a body row's listener.

Take a list of a header (kind 0) at position 0 and a body item (kind 2) at position 1. Today, tapping position 1 does nothing. With a listener set, tapping it calls `onBodyClick` with that `PaymentItem` and position 1. Tapping position 0 still does nothing, because header holders never get a click listener. If the caller removes position 0 and calls `notifyItemRemoved(0)`, the former body row reports position 0 when tapped, even though it was last bound with `p` = 1. With no listener set, tapping any row does nothing, the same as today.

Tests should cover four cases: a tap on a body row delivers the right item and position; header rows never trigger the callback; clearing the listener stops callbacks on rows that were already bound; and the reported position follows the holder after an insert or removal rather than the bind-time position. Text binding for names and amounts does not change.

@@ -28,6 +28,23 @@
      */
     public final List items;
 
+    /**
+     * Receives taps on body rows. Header rows never report taps.
+     */
+    public interface OnBodyClickListener {
+        void onBodyClick(PaymentItem item, int position);
+    }
+
+    private OnBodyClickListener bodyClickListener;
+
+    /**
+     * Sets the listener told about taps on body rows, or clears it when given null.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public final void setOnBodyClickListener(OnBodyClickListener listener) {
+        bodyClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -43,12 +60,27 @@
         PaymentItem o = (PaymentItem) items.get(p);
         if (h instanceof PaymentBodyViewHolder) {
             AppLogger.logDebug("esBody " + o.name);
-            PaymentBodyViewHolder hol = (PaymentBodyViewHolder) h;
+            final PaymentBodyViewHolder hol = (PaymentBodyViewHolder) h;
             // Body rows come only from nonzero kinds, so here the name is always passed through
             // GameCodes.getDisplayName.
             String text = o.kind != 0 ? GameCodes.getDisplayName(o.name) : o.name;
             hol.nameView.setText(text);
             hol.amountView.setText(o.amount);
+            final OnBodyClickListener listener = bodyClickListener;
+            if (listener == null) {
+                hol.itemView.setOnClickListener(null);
+                hol.itemView.setClickable(false);
+            } else {
+                hol.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = hol.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onBodyClick((PaymentItem) items.get(pos), pos);
+                        }
+                    }
+                });
+            }
         } else {
             AppLogger.logDebug("esHead " + o.name);
             PaymentHeadViewHolder hol = (PaymentHeadViewHolder) h;
